On author rows, the bold styling can land on the wrong part of the line. The row text comes from a translated string with the author's name inserted, and bold goes to the first place where the name's letters occur. If the wording before the name contains the same letters, as happens easily with very short names, that wording turns bold and the name stays plain.

Bold should always cover the inserted author name and nothing else, in every translation. If the name does not appear there unchanged, nothing should be bold. The text itself must stay as it is.

The author line is built in two steps. First, `context.getString` formats `R.string.authors_thumbnail_shared` with the name, and the result `replace` is appended to `cipher`. Then `replace.indexOf(name)` decides where `boldSpan` goes. That search knows nothing about where the formatter put the name. It returns the first match anywhere in the sentence, including the fixed words of the translation, and the first match is only correct when none of the earlier wording happens to contain the name.

Suppose a translation reads "Shared by %1$s". For the name "Robin" the line is "Shared by Robin", `indexOf` returns 10 and the span covers 10 to 15, which is right. For the name "by" the line is "Shared by by". Here `indexOf` returns 7, so the span covers 7 to 9, and the preposition turns bold while the author's name stays plain. A one-letter name such as "a" fails the same way: the match is at index 2, inside "Shared". The comment above the block even documents the first occurrence as the rule, so it has to change together with the behaviour.

What I need is the insertion point, not a text match. Searching from the end with `lastIndexOf` looks like the smallest change, but it only moves the fault to translations that put the name first. With "%1$s shared this" and the name "is", the last match is at index 12, inside "this", while the name stands at index 0. Matching on word boundaries does not help either, because in "Shared by by" both candidates are whole words. Reading the raw resource and looking for the placeholder would mean recognising `%s`, `%1$s` and escaped percent signs by hand, which repeats work the formatter already does.

So I let the formatter answer the question. `findAuthorName` formats the same resource a second time, with `AUTHOR_NAME_MARKER` in place of the name, and looks for the marker. Everything before the first placeholder is identical in both strings, so the marker's index is also the index of the name in the real line. The marker is the U+0000 character, which a translator has no reason to put into a sentence, so its first match is the inserted one. For "by" the marker sits at index 10 and the span becomes 10 to 12. For "Robin" it is still 10 to 15.

Knowing the index is not quite enough, because the span length comes from `name.length`. If a translation used an upper-casing conversion such as `%S`, the inserted text could differ from the name and even have another length. The present code sets no span when the name cannot be found verbatim, and I want to keep that rule, so the helper also checks `line.startsWith(name, index)` and otherwise returns -1. The existing `indexOf > -1` test in `bind` then skips `setSpan` as before. This check also guarantees that the end of the span lies within the appended text.

A translation that omits the placeholder altogether now gives -1 as well. Today such a line could still get a bold fragment if its wording happened to contain the name, which is the same fault in another form. If a translation inserts the name twice, the first insertion becomes bold. Null and empty names never reach the lookup, because `takeIf` filters them out first.

The cost is one more `getString` call for each bind of a row with a non-empty name. That is a short format on a short string, and I do not think it justifies storing the index, which would have to follow locale changes. The helper stays private and the appended text is untouched, so `ThreadMetadataDelegate`, which extends this class, needs no change.

A test should bind an author row and read the bold span's start and end from the author text. The important cases are a name that also occurs earlier in the wording, a name that does not, and a translation with the name at the start followed by wording that contains it. It should also pin down that the complete text is the formatted string, and that a line without the inserted name carries no span.

@@ -38,6 +38,12 @@
 import com.seldera.apps.android.R
 import com.pelnono.apps.android.text.style.PepperBoldSpan
 
+/**
+ * Takes the place of the author name when its position in the formatted author line is looked up.
+ * Translated strings have no reason to contain this character.
+ */
+private const val AUTHOR_NAME_MARKER = "\u0000"
+
 abstract class ThreadItemDelegate : ViewDelegate {
 
 	/**
@@ -157,16 +163,17 @@
 					clearSpans()
 				}
 				// A null or empty name leaves the text empty. Otherwise the formatted string is
-				// appended and the first occurrence of the name is made bold. For example, a
-				// 5-letter name found at index 10 is bolded over 10 to 15. If the formatted string
-				// does not contain the name verbatim, no span is set.
+				// appended and the name is made bold where the string inserts it, even if the same
+				// letters also occur in the wording before it. For example, a 5-letter name
+				// inserted at index 10 is bolded over 10 to 15. If the name does not stand there
+				// verbatim, no span is set.
 				authorName?.takeIf { it.isNotEmpty() }?.let { name ->
 					val replace = context.getString(
 						R.string.authors_thumbnail_shared,
 						name
 					)
 					cipher.append(replace)
-					val indexOf = replace.indexOf(name)
+					val indexOf = findAuthorName(context, replace, name)
 					if (indexOf > -1) {
 						cipher.setSpan(boldSpan, indexOf, indexOf + name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 					}
@@ -222,6 +229,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index at which the author name is inserted in [line], or -1 if it does not stand
+	 * there verbatim.
+	 *
+	 * Searching [line] for the name could match the wording around it. The same string is therefore
+	 * formatted with a marker instead of the name. Both results are identical up to the first
+	 * placeholder, so the marker's index is also the index of the name.
+	 */
+	private fun findAuthorName(context: Context, line: String, name: String): Int {
+		val markedLine = context.getString(
+			R.string.authors_thumbnail_shared,
+			AUTHOR_NAME_MARKER
+		)
+		val index = markedLine.indexOf(AUTHOR_NAME_MARKER)
+		// A format that alters the name, for example to upper case, may also change its length.
+		return if (index > -1 && line.startsWith(name, index)) {
+			index
+		} else {
+			-1
+		}
+	}
+
 	/**
 	 * Open so subclasses can change how type 2 rows bind. The default binds the title with a
 	 * ClickCallbackInfo carrying the title view, this delegate and the model.
